The head picture screen forgets the user's chosen image whenever the fragment is recreated, for example on screen rotation. After picking a picture, and possibly waiting for it to be compressed, the user sees the preview disappear and the submit button go back to its initial state, so they have to pick the image again. The chosen image, including the compressed copy when one was made, should survive recreation. The preview should reappear and the submit button should be usable again, just as it is right after a pick.

Today the only record of the user's choice is the mUri field. onActivityResult sets it to the picked content URI, or to a file URI for a temp JPEG when the stream reports more than MAX_PHOTO_SIZE bytes. The same method then calls setImageURI on the head picture view and enables the submit button. Nothing writes mUri to the instance state. A recreated fragment is a new instance with mUri null, and onCreateView only inflates the layout and wires the two click listeners. So after a rotation the preview shows whatever the layout declares, and the submit button is in its layout state, which is probably disabled because onActivityResult explicitly enables it.

The fix uses the fragment's own saved state. Uri is Parcelable, so onSaveInstanceState can put mUri into the outgoing Bundle under a private key. onCreateView already receives savedInstanceState, so it can read the Uri back and restore the screen. I prefer this to storing the choice in LocalData next to the user profile. The choice is transient UI state that belongs to this screen. Persisting it globally would let it leak into a later registration attempt, and it would need its own cleanup.

Restoring the screen means doing exactly what onActivityResult does after a pick: set the image URI on the head picture view and enable the submit button. Copying those lines would leave two places that must stay in step. Instead I move them into a small private helper that takes the root view, and both paths call it. The helper cannot call getView() itself because in onCreateView the view has not been returned yet and getView() is still null. onActivityResult passes getView(), and onCreateView passes the freshly inflated view. The comment about enabling the button moves with the code into the helper's doc comment. The mUri field comment is extended to say that the value is saved and restored.

Nothing is saved when no image has been picked, so a recreated fragment with no choice behaves exactly like a new one. On restore, a missing key gives null from getParcelable and the helper is skipped, so the submit button is never enabled with mUri null. Enabling it with mUri null would lead to a NullPointerException on mUri.getPath() in the submit listener.

Here is an example with a small image. The user picks content://media/external/images/media/42 and then rotates. Today the new fragment has mUri null, the preview is gone and the button is not enabled. With the change the Bundle carries that content URI, the preview shows it again, and the button is enabled. Submitting passes mUri.getPath() to ImageUploadTask exactly as it would have before the rotation.

For a large image, mUri has already been repointed to a file URI for a zaldario-head temp file. That file URI is what gets saved, so the restored fragment previews and uploads the compressed JPEG rather than the original. The picture is not decoded and compressed a second time.

There are some edge cases. A content URI from ACTION_GET_CONTENT carries a read grant that probably holds while the process lives. After process death, setImageURI on such a URI may fail, and the view stays empty while the button is enabled. That is no worse than a stale pick, and a file URI for the temp JPEG does not have this problem. An upload that is in flight during recreation is not carried over. mUploadTask belongs to the old instance and the binder callbacks point at it, so the restored screen shows the chosen image with the button enabled. Tracking a running upload across recreation is a separate concern I leave alone.

A test should pick an image, recreate the activity, and check three things. The image view shows the same URI, the submit button is enabled, and the Uri read back from the saved Bundle equals the one set by onActivityResult. A second case should recreate without any pick and check that the button stays in its layout state and that no key was written to the Bundle.

@@ -39,10 +39,15 @@
 public class ChooseHeadpicFragment extends BaseFragment
     implements IAsyncTaskBinder<Integer, CsProtocol.CsMessage> {
   private static final String TAG = ChooseHeadpicFragment.class.getCanonicalName();
+  /**
+   * Instance state key under which the chosen image URI survives fragment recreation.
+   */
+  private static final String STATE_URI = "chosen_uri";
 
   /**
    * The chosen image, set in onActivityResult and read by the submit click; it becomes a file URI
-   * for the temp JPEG when compression runs.
+   * for the temp JPEG when compression runs. It is saved in onSaveInstanceState and restored in
+   * onCreateView, so a recreated fragment keeps the choice.
    */
   private Uri mUri;
   /**
@@ -86,6 +91,15 @@
       }
     });
 
+    // A recreated fragment shows the image chosen before recreation and allows submitting it.
+    if (savedInstanceState != null) {
+      Uri savedUri = savedInstanceState.getParcelable(STATE_URI);
+      if (savedUri != null) {
+        mUri = savedUri;
+        showChosenImage(view);
+      }
+    }
+
     return view;
   }
 
@@ -142,12 +156,7 @@
         e.printStackTrace();
       }
     
-      ImageView imageView =
-          (ImageView)getView().findViewById(R.id.image_head_pic); 
-      imageView.setImageURI(mUri);
-
-      // The submit button is enabled now that an image URI is stored.
-      getView().findViewById(R.id.button_submit_pic).setEnabled(true);
+      showChosenImage(getView());
     }
 
     super.onActivityResult(requestCode, resultCode, data);
@@ -156,6 +165,25 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a chosen image is saved; with none, a recreated fragment starts as a fresh one does.
+    if (mUri != null) {
+      outState.putParcelable(STATE_URI, mUri);
+    }
+  }
+
+  /**
+   * Previews mUri in the head picture view and enables the submit button, now that an image URI
+   * is stored.
+   */
+  private void showChosenImage(View view) {
+    ImageView imageView = (ImageView)view.findViewById(R.id.image_head_pic);
+    imageView.setImageURI(mUri);
+    view.findViewById(R.id.button_submit_pic).setEnabled(true);
   }
 
   @Override
